The feedback form's length rule is only tested from one side. The only case where submit is refused is two characters padded with spaces. The only accepted submit carries a long text and five images. Nothing shows that exactly four characters inside outer spaces are accepted, that three are refused, that a text of the full two hundred characters goes through, or that feedback can be sent with no images. The "4-200" message names both limits, so both limits should be pinned. Reaching the form for these cases should not mean copying the same navigation taps into every test.

Today the feedback screen is exercised in two tests. The first long test submits " 好的 ", checks that the toast "请先输入4-200字反馈内容!" appears, then picks five images and submits a long Chinese sentence that is plainly within range. The second test only checks a failed image pick. So the lower limit is shown from the refusing side at two characters after trimming. The upper limit is never touched, and no submit without images is ever tried. A rule that accepted three trimmed characters, or refused exactly four, or refused exactly two hundred, would pass every current check.

The toast text itself tells me what the rule is meant to be: four to two hundred characters, inclusive at both ends by the plain reading of "4-200". The existing comment already says the length is measured without the outer spaces. That gives two natural boundary cases for the lower end. " 好的吗 " is five characters raw but three trimmed, so it must be refused. " 好的好的 " is six raw and four trimmed, so it must be accepted. For the upper end, a text of exactly two hundred characters must be accepted and stored as typed.

I keep these as two new tests rather than stretching the existing long test. That test already mixes the about-us clipboard, the image picker and the provider, and its assertions read in a narrative order. Putting boundary probes in the middle would make a failure there harder to place. Separate tests also avoid any need for the Gallery provider. Neither new case picks an image, so they do not depend on the static photo field at all.

Reaching the form takes the same three taps each time: userinfo_item5 on the mine tab, rl_user_aboutus in settings, then rl_user_feedback. The image-path test already spells these out inline and reads the top view twice afterwards. I add a small private helper that performs the three taps and returns the feedback view, and I use it in that test as well. Its checks stay exactly as they are: one child in image_container and num_tip visible. The long test keeps its own route, because it opens about us through the inherited open helper with "www.example.com" and checks the about page on the way. A shared helper would not fit it without hiding those checks.

In the lower-bound test I set the contact field to "QQ 12345", as the existing test does. I cannot be sure the screen accepts an empty contact, and the length rule is the only thing under test here. I take the backend's feedback count first, following the pattern already in the file. I submit " 好的吗 " and expect the same refusal toast and an unchanged count. Then I submit " 好的好的 " and wait for "提交成功". After that I expect the count to be one higher, the new entry at index sent to carry contact "QQ 12345", and the top fragment to be Fragment_AboutUs, matching what the long test expects after a successful submit. I do not assert the stored content for the padded text. Whether the screen sends it trimmed or raw is not something the existing code tells me, and guessing would pin behaviour nobody specified.

For the upper bound I build the two hundred characters with a StringBuilder of repeated '好' and not with String.repeat, staying with library calls that are certainly available. Here the stored content can be asserted exactly. The text has no surrounding spaces, so trimmed and raw are the same string, and equality with longest.toString() is meaningful. If the feedback EditText happens to carry a maxLength of two hundred, this test is unaffected, which is one reason I probe 200 and not 201. A 201-character case would behave differently depending on whether the field truncates or the submit check refuses. The file gives me no way to know which.

To make the effect concrete: with " 好的吗 " the trimmed length is 3, below 4, so the toast is the refusal text and backend.getFeedback().size() stays at sent. With " 好的好的 " the trimmed length is 4, the submit goes through, the toast becomes "提交成功" and the size becomes sent + 1. With the two-hundred-character text the length is 200, which is at the maximum, so the stored content equals those 200 characters.

None of the new submits attach images. That also covers the case the existing tests skip: the form does not require an image. I do not assert the "images" field for these entries. The backend records a count when images are attached, but what it records for none is not settled by anything in this file.

The header comment of the class currently says the feedback tests set the gallery path before picking images. With feedback tests that pick nothing, that sentence becomes inaccurate. I reword it to say that the tests which pick images set the path, and that the length tests reach the form through the new helper without attaching any.

Because the helper drives the same view ids the inline code used, the image-path test's behaviour does not change. The helper declares throws Exception like the tests around it, since tap and the inherited helpers are already called from methods that declare it.

@@ -3,8 +3,9 @@
  * folders, an update check that downloads an apk from the fake backend, and about-us with its
  * feedback form. Helpers such as openMine, mine, top, open, shownDialog, text, texts, visibility
  * and signUp are inherited from MineScreens. The nested Gallery provider is registered under the
- * authority "media" and answers every picture query with one file path. The feedback tests set
- * that path in its static field before picking images.
+ * authority "media" and answers every picture query with one file path. Tests that pick images
+ * set that path in its static field first; the feedback length tests reach the form through
+ * openFeedback and attach no images.
  */
 package com.game.alarm.fragment;
 
@@ -114,6 +115,14 @@
         assertEquals(new URL(backend.getBaseUrl() + "apk/game.apk").openStream().readAllBytes().length, apk.length());
     }
 
+    /** Opens feedback from the settings row through about us and returns the feedback view. */
+    private View openFeedback(MainTabActivity main) throws Exception {
+        tap(mine(main).findViewById(R.id.userinfo_item5));
+        tap(top(main).getView().findViewById(R.id.rl_user_aboutus));
+        tap(top(main).getView().findViewById(R.id.rl_user_feedback));
+        return top(main).getView();
+    }
+
     /** The gallery: every picture picked is the one photo on the device. */
     public static class Gallery extends ContentProvider {
         /**
@@ -207,16 +216,52 @@
         Gallery.photo = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         MainTabActivity main = openMine();
-        tap(mine(main).findViewById(R.id.userinfo_item5));
-        tap(top(main).getView().findViewById(R.id.rl_user_aboutus));
-        tap(top(main).getView().findViewById(R.id.rl_user_feedback));
-        ViewGroup images = top(main).getView().findViewById(R.id.image_container);
+        View feedback = openFeedback(main);
+        ViewGroup images = feedback.findViewById(R.id.image_container);
         tap(images);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/0")));
         // The container still holds only its one child, so the failed pick added no image.
         assertEquals(1, images.getChildCount());
         // num_tip stays visible, as it is when no image has been added.
-        assertEquals(View.VISIBLE, visibility(top(main).getView(), R.id.num_tip));
+        assertEquals(View.VISIBLE, visibility(feedback, R.id.num_tip));
+    }
+
+    @Test
+    public void feedbackCountsFourCharactersWithoutTheOuterSpacesAndNeedsNoImages() throws Exception {
+        MainTabActivity main = openMine();
+        View feedback = openFeedback(main);
+        int sent = backend.getFeedback().size();
+        EditText content = feedback.findViewById(R.id.feedback_et);
+        ((EditText) feedback.findViewById(R.id.contact_et)).setText("QQ 12345");
+        // Three characters inside the spaces are one short of the minimum.
+        content.setText(" 好的吗 ");
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请先输入4-200字反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.getFeedback().size());
+        // Four characters inside the spaces reach the minimum, and no image is needed.
+        content.setText(" 好的好的 ");
+        tap(feedback.findViewById(R.id.btn_submit));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, backend.getFeedback().size());
+        assertEquals("QQ 12345", backend.getFeedback().get(sent).get("contact"));
+        assertEquals(Fragment_AboutUs.class, top(main).getClass());
+    }
+
+    @Test
+    public void feedbackTakesTwoHundredCharacters() throws Exception {
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longest.append('好');
+        }
+        MainTabActivity main = openMine();
+        View feedback = openFeedback(main);
+        int sent = backend.getFeedback().size();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(longest);
+        ((EditText) feedback.findViewById(R.id.contact_et)).setText("QQ 12345");
+        tap(feedback.findViewById(R.id.btn_submit));
+        // Two hundred is the maximum itself, so the whole text is sent as typed.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(longest.toString(), backend.getFeedback().get(sent).get("content"));
     }
 }
